When a request takes a while, the progress dialog gives the user no real way out. Pressing back only hides the dialog. The request keeps running and still reports to the screen, perhaps after the user has moved on. Screens such as login or fetching a code should be able to opt in to a back key that really abandons the request. The dialog should close, the request should be cancelled, and neither the success nor the failure callback should fire. Screens that do not opt in must behave exactly as they do now.

At present `onPreExecute` shows the `ProgressDialog` whenever the label is not "nil", and it calls `setCanceledOnTouchOutside(false)` before `show()`. Nothing else besides the message is set on the dialog, so it keeps the platform default: it is cancelable. The back key therefore closes it. No cancel listener is attached, so closing it has no effect on the task. `doInBackground` goes on waiting in `WebServiceClient.AccessWeb(Result)`. When that returns, `onPostExecute` dismisses a dialog that is already gone and calls `dataDownloadedSuccessfully1` or `dataDownloadFailed1` on whatever screen set itself as the listener. The user has said "never mind", but the task carries on as if they had not.

The task already has a proper cancelled path. `onCancelled` is overridden, dismisses the dialog unless the label is "nil", logs, and never touches the listener. The framework calls `onCancelled` instead of `onPostExecute` once the task has been cancelled. So this feature does not need a new ending. It only needs a way to reach the ending that exists from the dialog's back key.

I am making this an opt-in switch, set through a public setter, with a new boolean field that defaults to false. I considered always wiring the back key to `cancel(true)`. That would change behaviour for every screen that builds a `JsonTask1`. Login, order lists, venue management and publishing all build one, and some of them may rely on the callback always arriving, for example to re-enable a button. The other path the code suggests is to call `setCancelable(false)` and block back entirely. That removes the escape rather than making it meaningful, and it also changes the default. With the flag off, `onPreExecute` behaves as it does today. With it on, the dialog gets `setCancelable(true)`, stated explicitly, and an `OnCancelListener` whose handler logs and calls the task's own `cancel(true)`.

The listener is an anonymous `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`, next to the existing `Context` import. Inside it, `cancel(true)` resolves to the enclosing `AsyncTask`'s method, because the listener interface has no method by that name. I name the parameter `dialogInterface` so it does not shadow the `dialog` label field. Passing `true` interrupts the background thread, so a blocking read inside `AccessWeb` may throw. That exception is already caught, printed, and leaves `value` null. This does no harm, because the result goes to `onCancelled` rather than `onPostExecute`.

There is one race to cover. The user could press back after `onPreExecute` has shown the dialog but before `doInBackground` reaches the network call. For that case I add an `isCancelled()` check at the top of `doInBackground` that returns null without calling `AccessWeb`. This avoids sending a request nobody wants, which matters for calls that change state, such as a save or an update. The check is harmless in the default mode, since nothing else cancels these tasks before they start, as far as I can tell.

Edge cases are few. With the label "nil", no dialog is shown and the listener is never attached, so the option has no effect. The setter's comment says so, and also says it must be called before `execute`, because the listener is attached in `onPreExecute`. `clearprogressDialog()` calls `dismiss()`, not `cancel()`. Dismissal does not fire an `OnCancelListener`, so that method still only hides the dialog and never cancels the task. `setCanceledOnTouchOutside(false)` stays, so only the back key triggers the cancel. The header comment gains one sentence describing the new path, and its remark about the unchecked listener call in `onPostExecute` remains true.

Take an example where a screen builds the task with "登录中" and presses back during a slow request. Today the dialog vanishes, `AccessWeb` finishes, and `dataDownloadedSuccessfully1` runs with the response. If `setCancelOnBack` is never called, exactly the same happens after the change. If the screen calls `setCancelOnBack(true)`, the back key runs `cancel(true)`. The dialog is already closing, `onCancelled` calls `dismiss()` on it again, which is a no-op, and logs. Neither callback runs. A second example is a task built with the label "nil" and the flag on. There is no dialog, no back key to catch, and the listener is called as today.

A test should pin down three things. First, with the flag off, cancelling the dialog still leads to a listener callback. Second, with the flag on, cancelling the dialog makes `isCancelled()` true and produces neither callback. Third, a task cancelled before `doInBackground` runs returns null without reaching `AccessWeb`.

@@ -4,12 +4,14 @@
  * doInBackground sends the stored request string through WebServiceClient.AccessWeb. onPostExecute
  * dismisses the dialog, then calls the success callback for a non-null response or the failure
  * callback for null. The listener must be set before the task completes, because onPostExecute
- * calls it with no null check.
+ * calls it with no null check. With cancel-on-back switched on, the back key on the dialog
+ * cancels the task instead, so onCancelled runs and neither listener callback is made.
  */
 package com.jalvovia.asytask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
 	 * non-null, since equals is called on it.
 	 */
 	String dialog = null;
+	/**
+	 * When true, pressing back on the progress dialog cancels the request. Off by default, where
+	 * back only hides the dialog and the request still completes and reports to the listener.
+	 */
+	boolean cancelOnBack = false;
 
 	public JsonTask1(Context context, String dialog, String Result) {
 		super();
@@ -40,9 +47,22 @@
 		this.dataDownloadListener = listener;
 	}
 
+	/**
+	 * Lets the user abandon the request with the back key while the dialog is showing. Has no
+	 * effect with the "nil" label, since no dialog is shown then. Must be called before execute.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		Log.i("TAG", "doInBackground(Params... params) called");
+
+		if (isCancelled()) {
+			// Cancelled from the dialog before the request started; do not send it.
+			return null;
+		}
 
 		try {
 			value = WebServiceClient.AccessWeb(Result);
@@ -84,6 +104,16 @@
 		if(!dialog.equals("nil")){
 			progressDialog.setMessage(dialog + ", 请稍后...");
 			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancelOnBack) {
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						Log.i("TAG", "progress dialog cancelled by user");
+						cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 		Log.i("TAG", "onPreExecute() called");
